The profile screen uploads the logo and the cover image through the same upload call, and both setters fill the same file slot, so the last one called decides what is sent. When the upload answers, the screen only learns the status and the returned restaurant. It is never told whether the new image was the logo or the cover. It has to track that itself, which is fragile. The view model should report, after each successful upload, which image field was actually sent. On any failure it should report nothing, so the screen can refresh the right picture.

Right now `setMapPart` builds the file part under the name "s_logo" and `setMapPartCover` builds it under "s_cover_image". Both store the result in the single `image` field. `startUpdateImage` then sends `mapPart` and `image`. On success it posts the status to `getStatusResponseMutableLiveData()` and the first restaurant in the list to `tUserRequestMutableLiveData`. Neither value says which of the two files went out. The fragment calls `setMapPart(data, resultUri)` in one flow and `setMapPartCover(data, resultUri)` in another, then `startUpdateImage()` in both. So when the result arrives it can only guess which picture changed.

The view model is the only place that knows the answer, because the name is fixed when the part is prepared. I keep that name next to `image` in a private `imageField` and set it in the same branch that sets `image`. The two stay in step that way. A null Uri returns early in both setters and leaves `image` untouched. It therefore also leaves `imageField` untouched, so the label always describes the part that will really be sent. I turn the two literal names into public constants `LOGO_FIELD` and `COVER_FIELD`. The setters pass those constants to `prePareFilepart`, which gives the same strings as today, so the multipart field names the server expects do not change. The fragment can compare against the constants instead of copying the strings.

For publishing I add a public `updatedImageFieldMutableLiveData`. I considered putting the name on the restaurant value or reusing the status LiveData, but both already carry server data with fixed types. A separate LiveData in the same style as `tUserRequestMutableLiveData` is simpler and leaves every existing observer untouched.

Timing matters. The upload runs asynchronously, and a setter could run again before the callback fires. If the callback read `imageField` directly, it could report the cover for a request that actually sent the logo. So `startUpdateImage` copies `imageField` into a final local before it enqueues, and the callbacks report that copy.

The failure paths follow the pattern the method already uses for the status. On a handled server error the status is set to null and the list emptied, and I also set the field LiveData to null. The same happens when the body or its status is missing, and in `onFailure`. Observers can then read null as "no image was confirmed", the way they already read a null status. On success I post the field name after the status and before the restaurant. Anyone who reacts to `tUserRequestMutableLiveData` can then already read which image it refers to. If no file part was ever prepared, the captured value is null, and null is what gets posted. That is accurate, because no image went out. `clearimage` only resets the restaurant, and I leave it that way. The field LiveData describes the last upload, not the stored restaurant.

Two examples. Suppose the screen calls `setMapPart(data, logoUri)`, then `setMapPartCover(data, coverUri)`, then `startUpdateImage()`, and the server answers with status true. Today `image` holds the cover part, and observers receive the status and the restaurant with no hint of which picture changed. With the change, `imageField` is "s_cover_image" when the upload starts, and the field LiveData receives "s_cover_image" before the restaurant is posted. Second case: the screen calls `setMapPart(data, logoUri)`, the connection fails, and `onFailure` runs. Today the status goes to null. With the change, the field LiveData also goes to null, and nothing in the upload path changes.

The Javadoc of `startUpdateImage` currently says success posts the status and the first restaurant. I extend it to mention the field name, so it stays true. The comment on `image` about the last setter winning still holds.

A test should pin down four things. Calling the cover setter after the logo setter reports "s_cover_image" on success. Calling a setter with a null Uri afterwards keeps the earlier label. A setter called while a request is in flight does not change the label reported for that request. Every error path posts null.

@@ -40,6 +40,16 @@
      */
     MultipartBody.Part image ;
     /**
+     * Multipart field names used for the logo and the cover file parts.
+     */
+    public static final String LOGO_FIELD = "s_logo";
+    public static final String COVER_FIELD = "s_cover_image";
+    /**
+     * Field name of the file part held in image, LOGO_FIELD or COVER_FIELD, or null while no file
+     * part has been prepared. It is always set together with image.
+     */
+    private String imageField;
+    /**
      * Result of updateStatuseRequest. It is set to null on a server error, a missing status or a
      * connection failure, so observers must read null as "no result".
      */
@@ -63,6 +73,11 @@
      * Restaurant returned by a successful image upload; clearimage resets it to null.
      */
     public MutableLiveData<TRestaurant> tUserRequestMutableLiveData = new MutableLiveData<>();
+    /**
+     * Field name of the image carried by the last successful upload (LOGO_FIELD or COVER_FIELD).
+     * It is null when the upload failed or carried no file part.
+     */
+    public MutableLiveData<String> updatedImageFieldMutableLiveData = new MutableLiveData<>();
     private Uri uri_logo, uri_cover;
 
 
@@ -189,8 +204,10 @@
         }
 
 
-        if (uri_logo != null)
-            this.image = RetrofitHelper.prePareFilepart("s_logo", uri_logo);
+        if (uri_logo != null) {
+            this.image = RetrofitHelper.prePareFilepart(LOGO_FIELD, uri_logo);
+            this.imageField = LOGO_FIELD;
+        }
 
 
     }
@@ -204,15 +221,20 @@
         if (uri_cover ==null ){
             return;
         }
-        this.image = RetrofitHelper.prePareFilepart("s_cover_image", uri_cover);
-    }
-
-    /**
-     * Uploads mapPart and image as the last setter left them. On success it posts the status and
-     * the first restaurant in the response list.
+        this.image = RetrofitHelper.prePareFilepart(COVER_FIELD, uri_cover);
+        this.imageField = COVER_FIELD;
+    }
+
+    /**
+     * Uploads mapPart and image as the last setter left them. On success it posts the status, the
+     * field name of the uploaded image and the first restaurant in the response list; every
+     * failure path posts null as the field name.
      */
     public void startUpdateImage() {
         startUpdateImageRequestMutableLiveData.setValue(true);
+        // Capture the field now so a setter called while the request is in flight cannot change
+        // the name reported for this upload.
+        final String uploadedField = imageField;
 
         RetrofitHelper.getRetrofit()
                 .create(RestaurantController.class)
@@ -226,13 +248,18 @@
                         if (handleErrorBody(response)) {
                             getStatusResponseMutableLiveData().setValue(null);
                             getListDataMutableLiveData().setValue(new ArrayList<>());
+                            updatedImageFieldMutableLiveData.setValue(null);
                             return;
                         }
                         if (response.body() == null || response.body().getStatusResponse() == null) {
                             getStatusResponseMutableLiveData().setValue(null);
+                            updatedImageFieldMutableLiveData.setValue(null);
                             return;
                         }
                         getStatusResponseMutableLiveData().setValue(response.body().getStatusResponse());
+                        // Posted before the restaurant so its observers can tell which image
+                        // changed.
+                        updatedImageFieldMutableLiveData.setValue(uploadedField);
                         // The first element of the objects list is taken as the updated
                         // restaurant.
                         tUserRequestMutableLiveData.setValue(response.body().getObjectsList().get(0));
@@ -245,6 +272,7 @@
                         startUpdateImageRequestMutableLiveData.setValue(false);
                         getErrorModelMutableLiveData().setValue(null);
                         getStatusResponseMutableLiveData().setValue(null);
+                        updatedImageFieldMutableLiveData.setValue(null);
                     }
                 });
     }
